Paging on the designer's articles page is unreliable. The scroll listener counts as "the bottom" only the single scroll offset where the scroll range equals child height minus view height. A fling or padding that carries the view past that value without stopping on it loads nothing. Nothing stops a second request while one is still running, so small movements at the bottom, or the footer and the scroll view together, can ask for the same page twice and append duplicates. Reaching the bottom should load each next page exactly once, and stop cleanly after the last one.

The fragment pages through one designer's articles with two triggers. The first is the NestedScrollView's OnScrollChangeListener, which calls mPresenter.getItems(false, mDesignerId, 1) when it thinks the outer scroll view has reached the bottom. The second is the footer's OnLoadMoreListener, whose onLoadMore makes the same call. Answers come back through setItems, addItems, getItemsFail, setEmpty and setLoadMoreIsLastPage. The only state the fragment keeps about paging is hasMore, which setLoadMoreIsLastPage turns off.

The bottom test in onScrollChange is scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight(). Its own comment says what that means: for a 2400px child in an 800px view it fires only at scrollY 1600, and at no other value. That holds only if the view happens to report exactly that offset. When the scroll view has top or bottom padding, its real scroll range is larger than child height minus view height. A fling that delivers a sequence like 1590 then 1615 skips 1600 entirely, and the view comes to rest at its real end with no request sent. The user is left at the bottom of a partial list with nothing loading.

The second weakness is that nothing records that a request is already running. Under the present lines, once scrollY lands on 1600 a request goes out. If the user nudges the list to 1599 and back to 1600 before the answer arrives, a second identical request goes out. The footer's onLoadMore can also fire while the scroll-view request is still pending. Every call passes the same arguments, false, mDesignerId and 1. The presenter probably advances its own page count only when an answer arrives, so both requests probably fetch the same page, and addItems appends it twice to mData. The tap handler indexes mData directly, so the duplicates also look real to the user.

The third weakness is that onLoadMore ignores hasMore entirely. After setLoadMoreIsLastPage has run, the scroll path stops asking for pages, but the footer path still calls getItems. So the "last page" state is only half enforced.

These three fit together. Loosening the bottom test to scrollY >= threshold makes the first one go away. On its own, though, it makes the second one much worse, because every scroll event at or past 1600 would then send a request. A looser trigger is only safe behind an in-flight guard. The same guard is the natural place to apply hasMore, so that both triggers behave alike.

I am adding a private boolean, isRequesting, which is true from the moment a request goes out until the presenter answers. A private helper, loadNextPage, becomes the one way a next page is asked for. It returns immediately while isRequesting is true. When hasMore is false, it shows the end text "没有更多数据" exactly as the scroll path does today, keeping the existing null check on mRecyclerView for a callback that arrives after the views are unbound. Otherwise it sets isRequesting and calls mPresenter.getItems(false, mDesignerId, 1). The arguments are unchanged, including the category value 1. Both onScrollChange and onLoadMore call this helper, so the footer no longer requests pages after the last one.

I considered keeping the exact equality and only adding the guard. That would fix the duplicates but leave the missed-bottom case, which is the more visible failure. I also considered computing the true scroll range with the view's padding subtracted. With >=, the current threshold becomes a lower bound that fires at or slightly before the real end. For a paging trigger that is harmless, and it keeps the expression the file already uses. A direction check such as scrollY > oldScrollY is not needed either, because the guard already absorbs repeats.

The flag has to be cleared on every way a request can end. That means setItems, addItems, getItemsFail, setEmpty and setLoadMoreIsLastPage each reset it. getItemsFail matters most: its comment promises that the next scroll to the bottom can try again, and that is only true if the flag is released there. The comment now says so. setEmpty and setLoadMoreIsLastPage may arrive without an accompanying setItems or addItems, so they reset it too. setLoading is left alone. The presenter probably calls it while a request is still under way, so clearing the flag there would reopen the window for duplicates.

initData also sets isRequesting before its refresh call. Otherwise a scroll to the bottom while page one is still loading could send a load-more request in parallel with the refresh. The presenter probably treats that as page two before page one exists. Setting the flag there is cheap and keeps the first load exclusive too.

An edge case is an answer that never comes. If some presenter path finishes a request without calling any of the five callbacks, isRequesting would stay true and paging would stop for the life of the fragment. From the contract's shape, the presenter probably answers every request through one of these methods, but that still has to be checked against DesignerGankPresenter. Two callbacks in a row, such as addItems followed by setLoadMoreIsLastPage, are fine, since both only clear the flag.

Another edge case is order at the last page. If the presenter calls setLoadMoreIsLastPage before addItems, the flag is cleared twice and hasMore is false either way. Any later trigger then only shows the end text. The refresh path does not reset hasMore. I leave that as is, because only initData refreshes and the ordering of the presenter's calls on refresh is not something I want to depend on here.

Two examples. With a 2400px child in an 800px view and a fling reporting 1590 then 1615, the present code sends nothing. The new code sends one request at 1615, and any later event at 1620 or 1640 returns early because isRequesting is true. With the view resting at 1600 and the user nudging it to 1599 and back before the answer arrives, the present code sends two requests and may append the page twice. The new code sends one and ignores the second event, because 1599 is below the threshold and the return to 1600 finds isRequesting still set.

Callers see no change in signatures. DesignerHomePageActivity still calls newInstance(mDesignerId), and the presenter still builds with the fragment. What the user notices is that pages load on any arrival at the bottom, never twice, and that the footer shows the end text instead of requesting after the last page. I am also updating the comments that would become false: the exact-equality note on the scroll listener, the hasMore note, which now covers the footer too, and the onLoadMore note.

A test should drive onScrollChange with scrollY values of 1599, 1600 and 1615 against a 2400/800 layout. It should assert one getItems(false, id, 1) call, with no second call until addItems or getItemsFail runs. It should check that after getItemsFail a new bottom event requests again. It should check that after setLoadMoreIsLastPage neither onScrollChange nor onLoadMore calls getItems and both show the end text. Finally, it should check that a bottom event while the initial refresh is pending sends nothing.

@@ -46,9 +46,15 @@
     private String mDesignerId = "0";
     /**
      * Set to false once the presenter reports the last page. While false, reaching the scroll
-     * bottom only shows the end text again.
+     * bottom or the footer only shows the end text again.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment a request for items is sent until the presenter answers with items,
+     * an empty result, the last page or a failure. While true, neither the scroll bottom nor the
+     * footer sends another request, so one page is never asked for twice.
+     */
+    private boolean isRequesting = false;
 
     public static Fragment newInstance(final String type) {
         DesignerGankFragment fragment = new DesignerGankFragment();
@@ -94,20 +100,15 @@
         });
 
         netScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            // Uses an exact-equality bottom test: for a 2400px child in an 800px view, it fires
-            // only at scrollY 1600.
+            // Treats any position at or past the bottom as the bottom: for a 2400px child in an
+            // 800px view, it fires for every scrollY from 1600 up, so a fling or padding that
+            // carries the view past 1600 without stopping on it still loads the next page.
+            // Repeated events there are absorbed by loadNextPage while a request is running.
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // NestedScrollView滚动到底部时加载数据
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    if (hasMore) {
-                        mPresenter.getItems(false, mDesignerId, 1);
-                    } else {
-                        // Covers a callback that arrives after the bound view has been cleared.
-                        if (mRecyclerView != null) {
-                            mRecyclerView.setEnd("没有更多数据");
-                        }
-                    }
+                if (scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                    loadNextPage();
                 }
             }
         });
@@ -117,6 +118,9 @@
     protected void initData() {
         // The 1 is the category value handed to the request, not a page; the presenter starts its
         // own page count at 1.
+        // Marks the first load as running so a scroll to the bottom meanwhile does not ask for
+        // another page alongside it.
+        isRequesting = true;
         mPresenter.getItems(true, mDesignerId, 1);
     }
 
@@ -124,6 +128,7 @@
     public void setItems(List<GankBean.RsBean> data) {
         // Refills the shared list in place so the adapter and the tap handler keep reading the
         // same object.
+        isRequesting = false;
         mData.clear();
         mData.addAll(data);
         caseAdapter.notifyDataSetChanged();
@@ -131,14 +136,16 @@
 
     @Override
     public void addItems(List<GankBean.RsBean> listNearData) {
+        isRequesting = false;
         mData.addAll(listNearData);
         caseAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getItemsFail(String msg) {
-        // The message is not shown. The footer just goes back to loading, so the next scroll to
-        // the bottom can try again.
+        // The message is not shown. The request is marked finished and the footer goes back to
+        // loading, so the next scroll to the bottom can try again.
+        isRequesting = false;
         mRecyclerView.setLoading();
     }
 
@@ -150,13 +157,16 @@
     @Override
     public void setEmpty() {
         // Dismisses the helper's current state before showing its top empty view.
+        // An empty result also ends the running request.
+        isRequesting = false;
         mLoadHelpView.dismiss();
         mLoadHelpView.showTopEmpty("", 0, null);
     }
 
     @Override
     public void setLoadMoreIsLastPage() {
-        // From here on, scroll-bottom events no longer request pages.
+        // From here on, neither scroll-bottom nor footer events request pages.
+        isRequesting = false;
         hasMore = false;
         mRecyclerView.setEnd("没有更多数据");
         mRecyclerView.setEndTextPadding();
@@ -164,7 +174,27 @@
 
     @Override
     public void onLoadMore() {
-        // Footer-triggered next page, with the same category value 1 as the other requests.
+        // Footer-triggered next page, through the same guard as the scroll bottom and with the
+        // same category value 1 as the other requests.
+        loadNextPage();
+    }
+
+    /**
+     * Asks the presenter for the next page unless a request is already running. After the last
+     * page it only shows the end text again.
+     */
+    private void loadNextPage() {
+        if (isRequesting) {
+            return;
+        }
+        if (!hasMore) {
+            // Covers a callback that arrives after the bound view has been cleared.
+            if (mRecyclerView != null) {
+                mRecyclerView.setEnd("没有更多数据");
+            }
+            return;
+        }
+        isRequesting = true;
         mPresenter.getItems(false, mDesignerId, 1);
     }
 
